A caller of DownloadHelper hears nothing between the moment the download is queued and the moment it ends, because the only trigger for a callback is the completion broadcast. With a large file or a slow network, a screen cannot tell a moving download from a stalled one. Callers should be able to ask for progress, as bytes downloaded so far and total size, delivered on the main thread while the download runs. On success, the final figures must arrive before the finished callback. Callers that do not ask for progress must see no difference.

DownloadHelper queues its request when it is constructed and then waits. As the header comment says, each ACTION_DOWNLOAD_COMPLETE broadcast makes checkDownloadStatus look up the stored downloadId and report to the listener. That broadcast announces the end of a download, so nothing in this arrangement can describe its middle. A caller that wants a progress bar has nothing to draw from, and it does not get the downloadId either, because that field is private.

The data already exists. DownloadManager keeps a row for each download, and that row holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to the status. What is missing is someone to read the row while the status is still pending, running or paused. DownloadManager offers no progress callback of its own, so I query the row at a fixed interval from a Handler. Half a second is frequent enough for a bar to look alive, and each query is for a single id.

The obvious alternative is another method on DownLoadListener. That type is declared elsewhere, and an added abstract method would probably force every implementer to change, including those that only care about the result. I prefer an optional constructor parameter, progressListener, placed last with a default of null. WebViewProxy constructs the helper with positional arguments, and that call keeps compiling because the new parameter comes after all the existing ones. With null, startDownload never posts the poll and reportProgress returns at once, so such a caller causes no extra queries.

The threading needs to stay simple. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread. I bind progressHandler to the main looper for the same reason: the poll and the completion check can then never overlap, and lastDownloaded and lastTotal need no locking. The query does run on the main thread, but checkDownloadStatus already queries there, and a worker thread would bring a lifecycle to manage for one small lookup.

Order matters in two places. The poll is posted only after enqueue has returned, since downloadId is 0 until then and a query for that id would find no row. If enqueue throws, nothing has been posted. The new fields are also declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If progressHandler were declared below init, startDownload would find it still null.

For stopping, I considered removing the pending callback in every branch of checkDownloadStatus that ends the download. It is simpler to let the poll decide for itself. pollProgress schedules another round only if the row exists and its status is neither STATUS_FAILED nor STATUS_SUCCESSFUL. A poll that is still queued when the completion broadcast is handled therefore runs once more, reports nothing and ends. This also means no progress call can follow the finished callback, and the poll itself never announces a result, so the outcome keeps its single source.

That leaves a gap at the end. The last poll may come almost half a second before completion, and a bar could stop short of the end while the download succeeds. The STATUS_SUCCESSFUL branch therefore passes its cursor to reportProgress before it touches downloadListener. The cursor is open and already on the right row at that point, so no second query is needed. A failed download gets no such closing report, because the count it reached says nothing useful once the failure is known.

Take a file of 10,000,000 bytes. Suppose the polls read 0 of -1 while the request is pending, then 2,500,000 of 10,000,000, then the same pair again because the transfer has paused, and completion finds 10,000,000 of 10,000,000. Under the present lines the caller gets none of this and only learns the outcome. Under the new lines progressListener gets (0, -1), (2500000, 10000000) and (10000000, 10000000), and then downloadListener is called if the file exists. The repeated pair is dropped because reportProgress compares it with the last one it delivered.

The -1 deserves care. DownloadManager uses it for a total it does not know yet, and a server that sends no length can leave it there for most of the transfer. I pass it through and say so in the parameter's comment, because only the caller can choose between an indeterminate bar and a plain byte count. I also compare for inequality and do not require growth. If the manager restarts a transfer from the beginning, the count falls, and the caller should see that.

One cost remains. A download that waits a long time for a permitted network stays in a non-final status, so the poll continues for as long as the wait lasts. While the process lives, the pending callback also keeps the helper reachable, but the registered receiver already does that until the download ends. Only callers that ask for progress pay for the queries, and I accept that in return for one fixed interval.

A test should pin down the sequence with a fake DownloadManager row and a controllable main looper. It should check that equal readings give one call, that an unknown total arrives as -1, that the closing figures come before the finished callback, and that nothing is posted again after a failed, successful or missing row. It should also construct the helper without a progress listener and confirm that no query happens before the completion broadcast.

@@ -3,7 +3,8 @@
  * once and registers a receiver for ACTION_DOWNLOAD_COMPLETE. Each completion broadcast makes
  * checkDownloadStatus look up the stored downloadId and report to the listener. The receiver is
  * unregistered once the download has failed, has succeeded or cannot be found, while other
- * statuses just close the cursor and wait.
+ * statuses just close the cursor and wait. If a progress listener is given, the same id is also
+ * queried at a fixed interval until the download has ended, to report the bytes received so far.
  */
 package com.heytap.store.platform.webview.download
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 
 class DownloadHelper(
@@ -22,6 +26,11 @@
     private val folderPath: String,
     private val name: String,
     private val downloadListener: DownLoadListener?,
+    /**
+     * Called on the main thread with the bytes downloaded so far and the total size in bytes. The
+     * total is -1 while it is unknown. Without this listener no progress is queried.
+     */
+    private val progressListener: ((Long, Long) -> Unit)? = null,
 ) {
     /**
      * Does not read the id carried by the intent; the query by downloadId decides what this
@@ -38,6 +47,15 @@
      */
     private var downloadId = 0L
     private var filePath: String? = null
+
+    // The progress state must stay above the init block, which already uses it.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPoll: Runnable = Runnable { pollProgress() }
+    /**
+     * The figures reported last, so that an unchanged row is not reported again.
+     */
+    private var lastDownloaded = -1L
+    private var lastTotal = -1L
 
     init {
         startDownload()
@@ -59,6 +77,9 @@
                         mContext.unregisterReceiver(completeReceiver)
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
+                        // The last poll may be older than the end of the download, so the final
+                        // figures are reported before the result.
+                        reportProgress(c)
                         downloadListener?.apply {
                             val file = File(folderPath, name)
                             // On success the listener is called only if the file exists at
@@ -82,6 +103,46 @@
         }
     }
 
+    /**
+     * Reports the current progress and schedules the next round. It ends by itself once the
+     * download has failed, has succeeded or cannot be found; the result is left to
+     * checkDownloadStatus.
+     */
+    private fun pollProgress() {
+        downloadManager?.apply {
+            val q = DownloadManager.Query()
+            q.setFilterById(downloadId)
+            val c = query(q)
+            var running = false
+            if (c != null && c.moveToFirst()) {
+                val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                running = status != DownloadManager.STATUS_FAILED &&
+                    status != DownloadManager.STATUS_SUCCESSFUL
+                if (running) {
+                    reportProgress(c)
+                }
+            }
+            c?.close()
+            if (running) {
+                progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Expects the cursor to be on the row of this download.
+     */
+    private fun reportProgress(c: Cursor) {
+        val listener = progressListener ?: return
+        val downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (downloaded != lastDownloaded || total != lastTotal) {
+            lastDownloaded = downloaded
+            lastTotal = total
+            listener(downloaded, total)
+        }
+    }
+
     private fun startDownload() {
         val req = DownloadManager.Request(Uri.parse(url))
         // Takes DownloadManager network flags, e.g. 2 allows Wi-Fi only.
@@ -101,5 +162,13 @@
         downloadManager?.apply {
             downloadId = enqueue(req)
         }
+        // Posted only now because the poll needs the downloadId.
+        if (progressListener != null) {
+            progressHandler.post(progressPoll)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
